The run helper in the MLS interpreter window tests waits up to about ten seconds for the manager's "evaluation stopped" line. If the line never comes, it quietly returns whatever the script has written so far. A script that should write nothing therefore cannot be checked: an empty result might mean a silent script, or one that never finished. A hang also shows up only as a puzzling failure later in the test.

run should fail at the point of the timeout and show the output and status lines. The suite should then cover scripts that must produce no output, including re-runs and recompiles.

The run helper picks the Run menu item of the parser window and simulates pressing the interpreter window's Run button with an old-style ACTION_EVENT. It then polls the manager's messageArea up to 500 times, sleeping 20 ms each time, until the text ends with "evaluation stopped: " followed by the interpreter's name and a newline. After the loop it returns textArea's text whether or not that line ever appeared. The comment above the loop says so: on timeout the current output is returned, and the caller's assertion is meant to fail instead of the test hanging.

That promise holds only when the caller expects some non-empty output. Every current script test asserts startsWith on text such as "Hello 123\n" or "0\n1\n1\n". A timed-out run that wrote nothing yet fails those checks, so the tests work by luck of what they expect. Suppose a test wants to show that a script writes nothing, for example an empty module or a branch that is never taken. It would assert that run() returns the empty string, and a script stuck before its end would pass that assertion just as well. The helper offers no way to tell "finished, wrote nothing" from "never finished".

The gap is missing coverage, and the cause sits in one place, so I want to fix it where the wait happens. After the loop, run reads messageArea once more. If that text does not end with the stop line, the test fails there and names the interpreter. The failure message also carries both the output written so far and the status lines, so a hang shows its own symptoms instead of surfacing later as a confusing startsWith mismatch. When the stop line is present, run returns the output exactly as before. No test that passes today changes result, because each of them already needs evaluation to end in order to see its expected text.

I considered giving run a boolean result or a second return channel and leaving the check to callers. That would push the same test into every caller, and each new test could forget it. The existing comment already states the intent that a timeout should fail the test instead of hanging it. Making run enforce that is the smallest way to keep the promise. A configurable wait length is not needed either: the 500 waits of 20 ms stay as they are, and only what happens after them changes.

One ordering detail matters. The helper should read messageArea before textArea. Once the stop line is in the message area, the interpreter has finished, so reading the output afterwards gives the complete text. Reading the output first and the messages second could, in the narrow window where evaluation ends between the two reads, pair a stop line with output captured a moment too early. The loop only exits early when the stop line is already there, so in practice the difference is small, but the safe order costs nothing.

The failure goes through fail from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. The class comment at the top describes how compile and run cooperate. I extend it with one sentence saying that run fails when evaluation has not stopped in about 10 seconds and that empty output can therefore be checked. The loop comment about returning the current output on timeout becomes false, so I rewrite it. The run Javadoc also gains a note that an empty result now always means the script wrote nothing.

Once the helper is strict, the point is to use it. The first new case compiles "MODULE m; BEGIN END m.", checks for "no parse errors", and asserts that run() equals "". Under the present lines a module stuck somewhere would also give "", so the assertion proved little. Under the new lines, reaching the assertion means the stop line arrived, so "" really is the whole output.

The second case exercises control flow that never reaches writeln. The script sets i to 3, runs a WHILE whose condition is i < 3, and then an IF that tests for i = 4. The loop body never runs and i stays 3, so the IF is not taken. Under the new helper the output must be exactly "". This complements the existing parserWindowCompilesAndRunsScript, which only covers the taken path: three iterations and i = 3.

The third case calls the greet script method written in setUp and only assigns its result: s := p.greet("quiet"). The method returns "Hello quiet" without writing it, so the script's output must stay empty. The existing scriptMethodCallsReturnResultsAndKeepTheParser test shows that p.new("p") followed by a writeln gives output starting with "Hello World\n". That suggests p.new writes nothing of its own, though that is inferred rather than checked in these lines. If it did write something, this case would show it.

Re-running is another gap. parserWindowCompilesAndRunsScript runs the compiled hello module once and then recompiles. I add a second run() without recompiling. It must again start with "Hello 123\n" and must not contain "Hello 123\nHello 123\n". This pins down that the window starts the output afresh on each run instead of appending. The existing script-method test already relies on that implicitly: its second run starts with the non-ASCII line, not with "Hello World".

The last new case chains three compiles. "first" is written and checked. Then an empty module runs and must give exactly "". Then a third module writes "third", and its output must start with "third\n" and hold no "first". The middle step only means something with the strict helper: an empty result after an earlier non-empty run shows that the old line was dropped, and that the run really finished.

For concrete values, take the empty module. Today, if evaluation stalls, run sleeps through all 500 waits and returns "". assertEquals("", run()) then passes, and the test reports success for a script that never ended. With the new lines the same stall ends in a failure whose message starts with "evaluation did not stop: " and the interpreter's name, then shows the empty output and the message area. For the hello module the outcome is unchanged. The stop line arrives, and run returns text starting with "Hello 123\n" exactly as now.

The caller in the sweep test only uses the static write helper, which I leave untouched, so it compiles and behaves as before. The compile helper, the frame and parser fields, and the two non-script tests are untouched. Their behaviour, and the way compile builds the window once per test, stay as they are.

A test that deliberately drives run into the timeout, for example a script with an endless loop, would pin down the failure path directly. But it would leave an interpreter thread spinning in the shared JVM and cost ten seconds per run. I leave it out. The new assertion is simple enough that the positive cases, all of which must pass through it, are the meaningful check.

@@ -4,7 +4,9 @@
  * interpreter window and checks the text the script wrote. setUp opens a fresh RAM database,
  * writes a greet script into target/mlsvm and puts that directory on the script path, so object
  * methods named greet resolve to it. compile builds the parser window on its first call and reuses
- * it for the rest of the test, so run needs compile to have been called before it. Two tests skip
+ * it for the rest of the test, so run needs compile to have been called before it. run fails the
+ * test, with the output so far and the manager's status lines, when evaluation has not stopped in
+ * about 10 seconds, so a script that writes nothing can be checked for empty output. Two tests skip
  * scripts and call the form dialog and a descriptor table directly.
  */
 package org.lanvevel.gui.mls;
@@ -84,7 +86,11 @@
         return frame.messageArea.getText();
     }
 
-    /** Run in the interpreter window; returns the text the script wrote. */
+    /**
+     * Run in the interpreter window; returns the text the script wrote. The test fails here when
+     * evaluation has not stopped in time, so an empty result always means the script wrote
+     * nothing.
+     */
     String run() throws Exception {
         frame.menuItemAction(frame.runItem);
         InterpreterFrame inf = frame.interpreterFrame;
@@ -94,13 +100,21 @@
         InterpreterManagerImpl mgr = (InterpreterManagerImpl)inf.interpreter.getInterpreterManager();
         // The manager's message area ends with this line once the named interpreter has finished.
         String end = "evaluation stopped: " + inf.interpreter.getName() + "\n";
-        // At most 500 waits of 20 ms, about 10 seconds; on timeout the current output is returned
-        // and the caller's assertion fails instead of hanging.
+        // At most 500 waits of 20 ms, about 10 seconds, so a script that never stops cannot hang
+        // the test.
         for (int i = 0; i < 500 && !mgr.messageArea.getText().endsWith(end); i++)
             Thread.sleep(20);
         // Script output goes to textArea, while status lines such as the stop message go to
-        // messageArea.
-        return mgr.textArea.getText();
+        // messageArea. The status lines are read before the output, so once the stop line is
+        // there the output is complete.
+        String messages = mgr.messageArea.getText();
+        String output = mgr.textArea.getText();
+        // Without the stop line the output may be cut short, or empty only because the script has
+        // not written yet; both areas go into the failure so the hang can be seen.
+        if (!messages.endsWith(end))
+            fail("evaluation did not stop: " + inf.interpreter.getName() + "\noutput:\n" + output
+                + "\nmessages:\n" + messages);
+        return output;
     }
 
     @Test
@@ -111,6 +125,11 @@
             + " WHILE i < 3 DO i := i + 1; s := s + STRING(i) END; IF i = 3 THEN writeln(greeting + \" \" + s) END END hello.")
             .contains("no parse errors"));
         assertTrue(run().startsWith("Hello 123\n"));
+        // Running again without compiling evaluates the same module once more; the window starts
+        // the output afresh rather than appending to what the first run wrote.
+        String again = run();
+        assertTrue(again.startsWith("Hello 123\n"));
+        assertFalse(again.contains("Hello 123\nHello 123\n"));
         // The second compile reuses the frame; y is never declared, so the parser reports it.
         assertTrue(compile("MODULE bad; BEGIN y := 1 END bad.").contains("identifier 'y' not defined"));
     }
@@ -161,6 +180,32 @@
         // toReal(3) is converted to REAL and written as "3.0"; none() yields NULL, whose STRING
         // form writes an empty line, giving "\n\n".
         assertTrue(run().startsWith("3.0\n\n"));
+    }
+
+    /** A module with an empty body runs to its end and writes nothing. */
+    @Test
+    public void emptyModuleWritesNothing() throws Exception {
+        assertTrue(compile("MODULE m; BEGIN END m.").contains("no parse errors"));
+        // run has waited for the stop line, so the empty string is the whole output and not the
+        // state of a script that is still running.
+        assertEquals("", run());
+    }
+
+    /** Statements that never reach writeln leave the output empty. */
+    @Test
+    public void untakenBranchesWriteNothing() throws Exception {
+        // i starts at 3, so the loop body never runs and i is still 3 when the IF tests for 4.
+        assertTrue(compile("MODULE q; VAR i: INTEGER; BEGIN i := 3; WHILE i < 3 DO writeln(\"loop\"); i := i + 1 END;"
+            + " IF i = 4 THEN writeln(\"no\") END END q.").contains("no parse errors"));
+        assertEquals("", run());
+    }
+
+    /** A script method whose result is only assigned writes nothing of its own. */
+    @Test
+    public void scriptMethodResultIsNotWrittenUnlessAsked() throws Exception {
+        // greet from setUp returns "Hello " + who without writing it, and s is never written.
+        compile("MODULE c; VAR p: OBJECT; s: STRING; BEGIN p.new(\"p\"); s := p.greet(\"quiet\") END c.");
+        assertEquals("", run());
     }
 
     /**
@@ -229,4 +274,19 @@
             + " g.new(\"grp\"); g.insert(o); r := g.query(\"MEMBERS (grp)\"); writeln(STRING(r.size())) END b.");
         assertTrue(run().startsWith("0\n1\n1\n"));
     }
+
+    /** Compiling and running another module replaces the output of the one before. */
+    @Test
+    public void laterRunDropsEarlierOutput() throws Exception {
+        compile("MODULE one; BEGIN writeln(\"first\") END one.");
+        assertTrue(run().startsWith("first\n"));
+        // The second module writes nothing, so the output must be empty rather than still hold
+        // the first module's line.
+        compile("MODULE two; BEGIN END two.");
+        assertEquals("", run());
+        compile("MODULE three; BEGIN writeln(\"third\") END three.");
+        String out = run();
+        assertTrue(out.startsWith("third\n"));
+        assertFalse(out.contains("first"));
+    }
 }
